The endpoint looks for a query plugin's getAmountFields and getColumnItems only on the plugin class, its parent and its grandparent. A plugin built on a deeper chain of base classes therefore gets no column layout and fails with the generic "调用接口错误" error, or silently loses amount conversion. The lookup also takes any method with the right name, even an overload with parameters. That overload can never be invoked without arguments, so it hides the usable one. Plugins should be able to declare these accessors at any level of their class hierarchy. The nearest parameterless declaration should be used.

Today getFormDataSet asks two private helpers for metadata that the query plugin does not expose through IDataSnapExecute. getAmountFields reports which columns carry amounts. getColumnItems gives the Qing column layout. Both helpers do the same thing. They take the declared methods of the plugin class and keep the last one whose name matches. If nothing matches, they repeat the search on getSuperclass(), and then on getSuperclass().getSuperclass(). Whatever they find is made accessible and invoked with no arguments.

This gives two limits that come from the lookup itself. First, the search stops after three levels. Suppose a plugin class P extends B1, B1 extends B2, B2 extends B3, and only B3 declares a protected getColumnItems. Then P, B1 and B2 are searched and method stays null. getColumnItems returns null, and transQingData passes that null straight to createDataIndex, which calls size() on it. The NullPointerException is caught in getFormDataSet, logged, and turned into the localized "调用接口错误，请检查入参。" result. The plugin itself is perfectly able to produce the data. The same chain with getAmountFields on B3 does not fail, but it returns null, so the amounts are passed on unconverted.

Second, the match is by name only. Suppose P declares a helper getAmountFields(String) and inherits the real no-argument getAmountFields from its parent. The search at P's own level finds the one-argument method, so method is no longer null and the parent is never searched. The invoke with no arguments then throws IllegalArgumentException. The catch turns that into an empty set, and EmptyUtil.isNoEmpty skips conversion. Amounts come back in the wrong unit with no sign of an error. With the same shape in getColumnItems, the caller gets an empty header and zero-width rows.

What I want is one lookup that walks from the plugin class up through every superclass until getSuperclass() returns null. At each level it considers only declared methods with the requested name and a parameter count of zero, and returns the first such method it meets. Nearest declarations still win, so an override in the plugin class shadows the base class version, as it does now. Private and protected declarations are still found, because the walk still uses getDeclaredMethods and the result still goes through ReflectionUtils.makeAccessible before invoke.

The code already suggests an alternative: add a fourth copy-pasted level to each helper. That only moves the limit by one and doubles the duplication. Another option is Class.getMethod, but that sees only public methods. It would stop finding the protected getColumnItems declarations that the current code deliberately reaches. The walk is shorter than what it replaces, and both helpers can share it.

Within one level there can be at most one parameterless method of a given name, apart from a compiler bridge method. A bridge appears when a subclass narrows the return type of an override. It dispatches to the same override, so whichever of the two the walk picks, the invocation result is the same. The old "last one in the array wins" rule existed only because names could repeat through overloads. Once parameterless methods are the only ones considered, that rule no longer matters.

Now the edge cases around the walk. A plugin that implements IDataSnapExecute directly has Object as its superclass. Today the third-level search calls getDeclaredMethods on Object.getSuperclass(), which is null. The resulting NullPointerException makes getAmountFields return an empty set. With the new walk the loop ends cleanly and the result is null. The guarded block in getFormDataSet treats null and empty alike, so conversion is skipped in both cases. Such a plugin is also not an AbstractQingAnlsDataPlugin, so it still gets an empty QingData with success. The existing plain-plugin case therefore keeps its result.

Any exception during invoke, or a failed cast of the returned value, still lands in the same catch blocks. getAmountFields still returns an empty set and getColumnItems still returns an empty list, as their comments say. Both helpers keep their meaning when nothing is found: null.

Two examples show the difference. With the P, B1, B2, B3 chain and getColumnItems on B3, the current lines return the generic error. The new lines find B3's method and return the header row plus one row per data set row, with the data index built from those columns. With P declaring getAmountFields(String) and its parent declaring getAmountFields(), the current lines silently skip conversion. The new lines invoke the parent's method, and if it reports a non-empty set, AmountTransHelper.dealRowOtherValue runs with the parameters built by tranFilterToParam.

A caller notices the change only through these plugins. They used to fail or lose conversion, and now behave as their hierarchy intends. A plugin whose name-matching method within three levels was already parameterless resolves to exactly the same method as before, so existing forms are unaffected. This holds as long as no parameterless declaration sat below an overload that the old search stopped at, and in that case the new result is the intended one.

Beyond the two helpers, the comments need adjusting. The class header says amounts are converted "through a reflectively found getAmountFields". It should say a parameterless declaration anywhere in the hierarchy. The doc comments of both helpers describe the three-level search and the last-one-wins rule, and both become false. The comment on getFormDataSet about a null or empty set skipping conversion stays true, because the helper still returns null or empty in the same situations.

I keep the new lookup static and private, next to the two helpers, and pass it the plugin's class rather than the instance. It needs no state, and throwableToString and tranFilterToParam in this class are already private static in the same way. Method is already imported, and the loop uses only Class.getSuperclass, getDeclaredMethods, getName and getParameterCount from the standard library, so no import changes.

A test should pin down four things. The first is a plugin whose getColumnItems lives four levels up, which must succeed with a header row matching the declared column names. The second is a plugin whose own level has only a parameterized getAmountFields while its parent declares the real one, which must get converted amounts. The third is that the existing plain plugin still gets a success result with an empty QingData. The fourth is that the broken-plugin case still yields "调用接口错误，请检查入参。".

@@ -3,8 +3,9 @@
  * The request is validated, its date is truncated, and five equality filters are built from org
  * view, org, query date, currency and amount unit. The form number selects an fcs_snapschedule
  * record whose queryplugin class is instantiated and asked for the data. If the plugin reports
- * amount fields through a reflectively found getAmountFields, amounts are converted using a report
- * parameter built from the same filters. Only AbstractQingAnlsDataPlugin plugins have their rows
+ * amount fields through a parameterless getAmountFields declared anywhere in its class hierarchy,
+ * amounts are converted using a report parameter built from the same filters. Only
+ * AbstractQingAnlsDataPlugin plugins have their rows
  * mapped to QingData; the data set is closed in the finally block on every path.
  */
 package kd.tmc.tda.webapi.controller;
@@ -341,44 +342,31 @@
 	}
 
 	/**
-	 * Looks for a method named getAmountFields by name only in the plugin class, then its
-	 * superclass, then the grandparent, so private or protected declarations are also found and
-	 * invoked with no arguments. If several declarations share the name at one level, the last one
-	 * in the returned array wins. Any exception gives an empty set; if no method is found at all,
-	 * the result is null.
+	 * Walks from the given class up through every superclass and returns the first declared method
+	 * with the given name that takes no parameters, so the nearest declaration wins and overloads
+	 * with parameters are skipped. Private and protected declarations are included; null means no
+	 * level declares a matching method.
+	 */
+	private static Method findNoArgMethod(Class<?> clazz, String methodName) {
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			for (Method declaredMethod : current.getDeclaredMethods()) {
+				if (methodName.equals(declaredMethod.getName()) && declaredMethod.getParameterCount() == 0) {
+					return declaredMethod;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up a parameterless getAmountFields on the plugin class or any of its superclasses,
+	 * nearest first, so private or protected declarations are also found and invoked. Any
+	 * exception gives an empty set; if no such method is found at all, the result is null.
 	 */
 	private Set<String> getAmountFields(IDataSnapExecute pluginInstance) {
-		String methodName = "getAmountFields";
-
-		Method method = null;
-
 		Set<String> amountFields = null;
 		try {
-			Method[] declaredMethods = pluginInstance.getClass().getDeclaredMethods();
-			for (Method declaredMethod : declaredMethods) {
-				if (methodName.equals(declaredMethod.getName())) {
-					method = declaredMethod;
-				}
-			}
-			if (method == null) {
-				// 获取父类
-				declaredMethods = pluginInstance.getClass().getSuperclass().getDeclaredMethods();
-				for (Method declaredMethod : declaredMethods) {
-					if (methodName.equals(declaredMethod.getName())) {
-						method = declaredMethod;
-					}
-				}
-			}
-			if (method == null) {
-				// 获取父类的父类
-				declaredMethods = pluginInstance.getClass().getSuperclass().getSuperclass().getDeclaredMethods();
-				for (Method declaredMethod : declaredMethods) {
-					if (methodName.equals(declaredMethod.getName())) {
-						method = declaredMethod;
-					}
-				}
-			}
-
+			Method method = findNoArgMethod(pluginInstance.getClass(), "getAmountFields");
 			if (method != null) {
 				ReflectionUtils.makeAccessible(method);
 				amountFields = (Set<String>) method.invoke(pluginInstance);
@@ -392,42 +380,14 @@
 
 
 	/**
-	 * Uses the same three-level name lookup as getAmountFields, this time for getColumnItems.
-	 * Exceptions give an empty list, so transQingData emits an empty header and zero-width rows;
-	 * no match gives null.
+	 * Uses the same whole-hierarchy lookup of a parameterless method as getAmountFields, this time
+	 * for getColumnItems. Exceptions give an empty list, so transQingData emits an empty header and
+	 * zero-width rows; no match gives null.
 	 */
 	private List<Object[]> getColumnItems(IDataSnapExecute pluginInstance) {
-		String methodName = "getColumnItems";
-
-		Method method = null;
-
 		List<Object[]> columnItems = null;
 		try {
-			Method[] declaredMethods = pluginInstance.getClass().getDeclaredMethods();
-			for (Method declaredMethod : declaredMethods) {
-				if (methodName.equals(declaredMethod.getName())) {
-					method = declaredMethod;
-				}
-			}
-			if (method == null) {
-				// 获取父类
-				declaredMethods = pluginInstance.getClass().getSuperclass().getDeclaredMethods();
-				for (Method declaredMethod : declaredMethods) {
-					if (methodName.equals(declaredMethod.getName())) {
-						method = declaredMethod;
-					}
-				}
-			}
-			if (method == null) {
-				// 获取父类的父类
-				declaredMethods = pluginInstance.getClass().getSuperclass().getSuperclass().getDeclaredMethods();
-				for (Method declaredMethod : declaredMethods) {
-					if (methodName.equals(declaredMethod.getName())) {
-						method = declaredMethod;
-					}
-				}
-			}
-
+			Method method = findNoArgMethod(pluginInstance.getClass(), "getColumnItems");
 			if (method != null) {
 				ReflectionUtils.makeAccessible(method);
 				columnItems = (List<Object[]>) method.invoke(pluginInstance);
